The stack view probably calls `update()` on every measure or layout pass, even when nothing has changed. Each call re-runs the subclass's config loading, card scaling, padding, gap and both scroll-bound calculations, and produces exactly the same results.

Repeated calls with the same window, screen and stack bounds, task count, header height and direction should cost next to nothing. The results seen by callers must stay the same.

The per-frame queries for multi-window and visual orientation should also stop re-deriving their answers from the rects. An owner needs a way to force a full recalculation when something outside the inputs changes.

Today `update()` copies its six inputs into fields and then does all of the work unconditionally. It calls `initRecentLayoutConfig()`, sets the card rect from the window, calls `scaleTaskView()`, recentres and lifts the rect by the header, and copies it to `mFirstTaskRectF`. It then calls `computeTaskStackViewPadding()` and `calculateGap()`. Finally it asks the subclass for both scroll bounds, which in the horizontal algorithm calls `calculateTaskViewOffsetXAndY()` for the last task and allocates an array.

`initRecentLayoutConfig()` is abstract. In a launcher it most likely reads dimensions from `mContext` resources, which is not free. Nothing in `update()` notices that the arguments equal the ones it stored last time.

The stack view is the owner. It clamps its scroll with `getMinScrollP()` and `getMaxScrollP()` and reads `getTaskViewRect()`, so it probably refreshes the algorithm whenever it lays out. Layout passes come far more often than real changes of window, task count or header. Every redundant pass repeats the whole chain and lands on identical numbers.

The inputs that matter are already kept in fields: `mWindowRect`, `mWindowRectIgnoreMultiWindowMode`, `mTaskStackViewRect`, `mNumStackTasks`, `mRecentsTaskViewHeaderHeight` and `mIsRtlLayout`. So the cheapest fix is to compare the new arguments with those fields before touching anything, and return early when all six match. This needs no second copy of the inputs.

The fields alone cannot tell "never computed" from "computed with empty rects and zero tasks". I therefore add a private validity flag. It starts false, is cleared as soon as a real recomputation begins, and is set only on the last line of `update()`. If a subclass hook throws halfway through, the flag stays false and the next call recomputes instead of trusting half-written state.

I considered caching only the expensive piece, for example re-running `initRecentLayoutConfig()` only when the window rects change. That would still leave scaling, padding, gap and bound calculations running on every pass. It would also split one consistent snapshot into parts with different lifetimes. The subclass hooks feed each other: the gap takes the scaled card width, and the bounds take the padding and gap. Skipping everything or nothing keeps them consistent with each other.

The early return has one real cost. Some state that `initRecentLayoutConfig()` or `scaleTaskView()` depend on may not be among the six inputs: a density or font change, a resource overlay, or a floating-window setting read from the context. Such a change could arrive with identical rects. For that case I add a public `invalidateLayout()` that clears the flag so the next `update()` does the full work.

The owner has to call it from its configuration-change path. That is the one change a caller would notice: without the call, a config-only change with identical geometry is no longer picked up on the next `update()`. Callers that pass different arguments see exactly what they see today.

The same reasoning applies to `isMultiWindowMode()` and `isLandscapeVisually()`. `isUseDistanceForTaskX()` defers to `isMultiWindowMode()` and is likely consulted while a card is being dragged. Each call currently compares two rects field by field or subtracts edges, although the answer only changes when `update()` rewrites those rects.

I compute both booleans inside `update()`, directly after the three rect copies and before `initRecentLayoutConfig()`. Any subclass hook that asks for either value during the update therefore still gets the answer for the new rects, just as it does now. The getters then return the stored booleans.

Before any update both rects are empty. The old getters answered false for both (`0 > 0` is false, and two empty rects are equal), and the new fields default to false, so nothing changes there. This relies on nothing outside `update()` writing those two protected rects. That is probably so, but it still has to be checked in the two subclasses.

A worked case makes the difference concrete. Take a full-screen phone with windowRect and fullWindowRect both (0,0,1080,2400), stack rect (0,0,1080,2400), five tasks, header height 100, left-to-right. The first call runs everything, marks the layout valid and stores multi-window false and landscape false. A second call with the same arguments currently reruns the whole chain and writes back identical min and max scroll. With the new lines it returns after seven comparisons, and the getters answer from untouched fields.

Now make a third call with four tasks. `mNumStackTasks` is 5 and the argument is 4, so the comparison fails, the flag drops, and everything is recomputed for four cards. Likewise, windowRect (0,0,1080,1200) against fullWindowRect (0,0,1080,2400) fails the comparison and recomputes, and the cached multi-window flag becomes true. A null rect makes `Rect.equals` return false, so control reaches `set(null)` and throws just as before.

The skip also assumes that nobody mutates the computed outputs between updates. `getTaskViewRect()` hands out the live `mTaskViewRectF`. Today a caller that scribbled on it would be repaired by the next `update()`; after this change it would not be. The stack view probably only reads it, and `mFirstTaskRectF` is probably only read by the subclasses, but both should be confirmed. I document on the getter that the rect must be treated as read-only.

Subclasses that change `mNumStackTasks` or the rects themselves would only make the comparison fail, which errs toward recomputing. I also update the class comment and the `update()` comment so they say that repeated calls are cheap and that `invalidateLayout()` forces a rebuild.

A test should pin down several things, using a small subclass that counts `initRecentLayoutConfig()` calls. Two identical `update()` calls should give one count. Changing any single argument (each rect, task count, header height, RTL) should give a second count. `invalidateLayout()` followed by an identical call should recompute. A hook that throws once should not leave the layout marked valid. `isMultiWindowMode()` and `isLandscapeVisually()` should match the old rect-based formulas for full-screen, split and landscape inputs, and should read false before the first update.

@@ -8,6 +8,8 @@
  * Lays the recent-task cards out in the stack view. update() sizes one card from the window and
  * the subclass's config, then the subclass places each card for a stack scroll (in units of card
  * width or height, as the subclass measures it) within [getMinScrollP(), getMaxScrollP()].
+ * update() runs on every layout of the stack, so it only recomputes when its inputs change or
+ * the layout has been invalidated; the rest of the time it returns at once.
  */
 public abstract class TaskStackLayoutAlgorithm {
     protected final Context mContext;
@@ -24,6 +26,11 @@
     protected boolean mIsRtlLayout;
     private float mMinScrollP;
     private float mMaxScrollP;
+    /** Derived from the window rects in update(); read on every drag frame. */
+    private boolean mIsMultiWindowMode;
+    private boolean mIsLandscapeVisually;
+    /** False until update() has run to the end, and again after invalidateLayout(). */
+    private boolean mLayoutValid;
 
     public TaskStackLayoutAlgorithm(Context context) {
         this.mContext = context;
@@ -31,12 +38,19 @@
 
     /**
      * windowRect is the app window (smaller than the screen in multi-window mode), fullWindowRect
-     * the whole screen, taskStackViewRect the stack view's bounds.
+     * the whole screen, taskStackViewRect the stack view's bounds. Returns without work when all
+     * inputs equal those of the last complete update and invalidateLayout() has not been called.
      */
     public void update(Rect windowRect, Rect fullWindowRect, Rect taskStackViewRect, int numTasks, int headerHeight, boolean isRtl) {
+        if (isSameLayoutInput(windowRect, fullWindowRect, taskStackViewRect, numTasks, headerHeight, isRtl)) {
+            return;
+        }
+        this.mLayoutValid = false;
         this.mWindowRect.set(windowRect);
         this.mWindowRectIgnoreMultiWindowMode.set(fullWindowRect);
         this.mTaskStackViewRect.set(taskStackViewRect);
+        this.mIsMultiWindowMode = !this.mWindowRect.equals(this.mWindowRectIgnoreMultiWindowMode);
+        this.mIsLandscapeVisually = this.mWindowRectIgnoreMultiWindowMode.width() > this.mWindowRectIgnoreMultiWindowMode.height();
         this.mNumStackTasks = numTasks;
         this.mRecentsTaskViewHeaderHeight = headerHeight;
         this.mIsRtlLayout = isRtl;
@@ -50,6 +64,26 @@
         calculateGap(taskStackViewRect.width(), (int) this.mTaskViewRectF.width());
         this.mMinScrollP = numTasks > 0 ? calculateMinScrollP() : 0.0f;
         this.mMaxScrollP = numTasks > 0 ? calculateMaxScrollP() : 0.0f;
+        this.mLayoutValid = true;
+    }
+
+    /**
+     * Makes the next update() recompute everything even if its inputs are unchanged. Call it when
+     * something the subclass config reads, such as resources after a configuration change, may
+     * have changed while the window and stack bounds stayed the same.
+     */
+    public void invalidateLayout() {
+        this.mLayoutValid = false;
+    }
+
+    private boolean isSameLayoutInput(Rect windowRect, Rect fullWindowRect, Rect taskStackViewRect, int numTasks, int headerHeight, boolean isRtl) {
+        return this.mLayoutValid
+                && this.mNumStackTasks == numTasks
+                && this.mRecentsTaskViewHeaderHeight == headerHeight
+                && this.mIsRtlLayout == isRtl
+                && this.mWindowRect.equals(windowRect)
+                && this.mWindowRectIgnoreMultiWindowMode.equals(fullWindowRect)
+                && this.mTaskStackViewRect.equals(taskStackViewRect);
     }
 
     public float getMinScrollP() {
@@ -60,17 +94,21 @@
         return this.mMaxScrollP;
     }
 
+    /**
+     * The live card rect. Treat it as read-only: update() may skip refilling it when its inputs
+     * have not changed.
+     */
     public RectF getTaskViewRect() {
         return this.mTaskViewRectF;
     }
 
     /** Landscape as the screen looks, whatever the window's own orientation. */
     public boolean isLandscapeVisually() {
-        return this.mWindowRectIgnoreMultiWindowMode.width() > this.mWindowRectIgnoreMultiWindowMode.height();
+        return this.mIsLandscapeVisually;
     }
 
     public boolean isMultiWindowMode() {
-        return !this.mWindowRect.equals(this.mWindowRectIgnoreMultiWindowMode);
+        return this.mIsMultiWindowMode;
     }
 
     /** Scroll (in card widths) that moves a card from x to targetX; negative moves it right. */
